Audio handed to MediaPlayerSingleton either plays once or loops until someone stops it. There is nothing in between, so a caller who wants a short clip heard three times has to load it again and again or loop it and guess when to cut it off. Let callers of initialize give a whole number of plays, at least one, in place of the loop flag, and reject anything lower. The player should be freed after the last play. Pausing and fading out must be respected between plays, an error must end the repeats, and existing calls must behave as they do now.

The only say a caller has over repetition is the isLoop boolean on initialize. False means the audio ends once and, as the class comment puts it, the end of non-looping audio goes through release, which drops the map entry and frees the player. True means it never ends by itself. A fixed number of plays falls between the two, and a caller cannot build it cleanly from outside, because the completion callback goes to the singleton and not to the caller.

MediaPlayer itself has only a looping switch, with no count, so the counting has to happen at completion. A player that has reached its end can be started again without another prepare, and it begins from the top. So when one play ends and more are owed, I call start on the same player, and when none are owed I let the existing completion handling free it. Running initialize again for each play would also work, but it would build a new player and prepare it asynchronously every time, leaving a gap between plays.

The count needs a home. A second map from player to remaining plays would fit the class's habits, but every path that drops a player would have to clean it up too. I prefer a small completion listener, RepeatListener, that carries the number itself and belongs to one player. It goes away with the player, so release needs no extra bookkeeping. Players with a single play keep the singleton as their listener, exactly as they have now.

For the entry point, I add an initialize that takes an int where the present one takes a boolean. The two types cannot be confused in Java, so the KeywordDetailsActivity classes, which pass result.loop, still resolve to the boolean form. Both forms hand over to a private prepare method holding the present body, with the boolean form passing a count of 1. A count below 1 has no sensible meaning, so it throws an Exception with a message, in the same style as the null wrapper check. That happens before prepare runs, so a bad count does not disturb a player the key already holds.

Take a count of 3. The listener starts with 2 plays remaining. The first completion lowers that to 1 and starts the player, the second lowers it to 0 and starts it again, and the third finds 0 and passes the event to the singleton's own onCompletion, so three plays are heard. With the present code the nearest choices are false, which gives one play, and true, which gives no natural end at all. A count of 1 never creates a RepeatListener and so matches false.

Pausing needs care at the boundary between plays. If the key reports a pause just as a play ends, starting the next one would ignore the caller. onPrepared already asks the wrapper's isPause before starting a fresh player, and the repeat should ask the same question. If the answer is true, the player is left at its end and the play is still counted as used, because a later play call on that key is what starts it. Were it not counted at that point, a pause landing on the boundary would earn the clip one play too many.

To ask the wrapper, the listener has to get from player to key. onPrepared does this with an inline scan of the map comparing values by identity. I move that scan into findWraper, which returns the key or null, and let both places use it. onPrepared still gets null for a player without an entry, and its next line still treats null as not paused, so a first start is unaffected.

The listener treats null differently. The class comment says fadeOutToChean detaches the player from the map while it fades, so a completion arriving then finds no key. Starting the clip from the top in the middle of a fade would be wrong, so in that case I hand over to the ordinary completion handling, just as for a player with one play.

Errors are the less obvious trap. For codes it does not claim, onError returns false, and MediaPlayer then calls the completion listener. A RepeatListener would take that for the end of a play and try to start a player in its error state, which may raise another error and use up the count that way. So before returning false I set the completion listener back to the singleton, and the error ends the repeats. The claimed codes need nothing new. If start throws IllegalStateException inside the listener, I log it and release the player, so the key is not left holding a dead one.

A test should pin down that a count of 3 gives exactly two restarts and then a release, and that a count of 0 throws. It should also cover a key paused at the boundary, where nothing starts until play is called and the total stays at three, a completion during a fade that does not restart, and an unclaimed error after which no further start happens. The class comment's sentence about the end of non-looping audio has to mention the last play, since an earlier play ending no longer frees the player.

@@ -2,7 +2,8 @@
  * Plays audio files on the music stream, keeping one MediaPlayer for each caller-supplied
  * IsPauseWraper key in a map that every method shares. initialize replaces any player for a key
  * and prepares it asynchronously; onPrepared then starts it unless the key reports a pause, while
- * pause, play and stop look the player up by key. Errors, the end of non-looping audio and failed
+ * pause, play and stop look the player up by key. Audio given a play count starts again until its
+ * plays are used up. Errors, the end of the last play of non-looping audio and failed
  * calls all go through release, which drops the map entry and frees the player. fadeOutToChean
  * detaches a player from the map and fades it out on a background task before freeing it.
  */
@@ -116,6 +117,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the key holding this player, or null when the player has no entry in the map.
+	 */
+	private IsPauseWraper findWraper(MediaPlayer mediaPlayer) {
+		for (Map.Entry<IsPauseWraper, MediaPlayer> entry : mMediaPlayerHashMap.entrySet()) {
+			if (entry.getValue() == mediaPlayer) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts one finished player again until its plays are used up, then leaves it to the normal
+	 * completion handling.
+	 */
+	class RepeatListener implements MediaPlayer.OnCompletionListener {
+		private int remainingPlays;
+		RepeatListener(int remainingPlays) {
+			this.remainingPlays = remainingPlays;
+		}
+		@Override
+		public void onCompletion(MediaPlayer mediaPlayer) {
+			IsPauseWraper pauseWraper = findWraper(mediaPlayer);
+			// A player that is being faded out has no entry and must not start again.
+			if (remainingPlays <= 0 || pauseWraper == null) {
+				MediaPlayerSingleton.this.onCompletion(mediaPlayer);
+				return;
+			}
+			// The play is counted even when paused, because play() is then what starts it.
+			remainingPlays--;
+			if (!pauseWraper.isPause()) {
+				try {
+					mediaPlayer.start();
+				} catch (IllegalStateException e) {
+					Logger.e(getClass(), e.getMessage(), e);
+					release(mediaPlayer);
+				}
+			}
+		}
+	}
+	
 	private void release(MediaPlayer mediaPlayer) {
 		// The map is keyed by wrapper, so the player's entry is found by scanning the values by
 		// identity; only the first match is removed.
@@ -148,6 +191,21 @@
 	 * @throws Exception
 	 */
 	public void initialize(IsPauseWraper wraper, String path, boolean isLoop) throws Exception {
+		prepare(wraper, path, isLoop, 1);
+	}
+	
+	/**
+	 * Plays the audio playCount times in a row and then frees the player.
+	 * @param playCount at least 1
+	 */
+	public void initialize(IsPauseWraper wraper, String path, int playCount) throws Exception {
+		if (playCount < 1) {
+			throw new Exception("播放次数不能小于1。");
+		}
+		prepare(wraper, path, false, playCount);
+	}
+	
+	private void prepare(IsPauseWraper wraper, String path, boolean isLoop, int playCount) throws Exception {
 		if (wraper == null) {
 			throw new Exception(IsPauseWraper.class.getName() + "不能为空，否则就无法进行初始化播放。");
 		}
@@ -161,7 +219,7 @@
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnPreparedListener(this);
-		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnCompletionListener(playCount > 1 ? new RepeatListener(playCount - 1) : this);
 		try {
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
@@ -207,19 +265,14 @@
             	return true;
             }
         }
+        // The completion call that follows must not be taken for the end of a play.
+        mediaPlayer.setOnCompletionListener(this);
         return false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		IsPauseWraper pauseWraper = null;
-		for (Iterator<Map.Entry<IsPauseWraper, MediaPlayer>> iterator = mMediaPlayerHashMap.entrySet().iterator(); iterator.hasNext();) {
-			Map.Entry<IsPauseWraper, MediaPlayer> entry = iterator.next();
-			if (entry.getValue() == mediaPlayer) {
-				pauseWraper = entry.getKey();
-				break;
-			}
-		}
+		IsPauseWraper pauseWraper = findWraper(mediaPlayer);
 		// A player with no entry in the map counts as not paused; when isPause() is true, the
 		// player stays prepared until play() is called.
 		boolean isPause = pauseWraper != null ? pauseWraper.isPause() : false;
